The list of saved hosts shows whatever the stored text splits into, including blank rows, repeated addresses and stray spaces. If only commas are stored, the list opens empty. Show each address once and tidy, and ask for an address when no real one is saved.

The choice between the two popups rests on TextUtils.isEmpty(host), which looks at the raw preference string and not at the addresses in it. Any stored text, even a lone separator, therefore leads to the list popup. There the pieces of host.split(",") go straight into mPopHostList, so the user sees every blank, padded or repeated piece as an entry of its own.

Two values show it. With "a,,b, a" the present code builds four entries: "a", an empty one, "b" and " a" with its leading space. With "," the split yields no parts at all, yet the string is not empty, so GetStringAndDelPop opens on an empty list. Once the pieces are cleaned first, "a,,b, a" gives "a" and "b", and "," gives an empty list and so leads to GetTextPop, where the user can type an address.

I build the list before the branch and let its emptiness decide, so the check and the contents cannot disagree. Keeping the raw check and filtering only inside the list branch would still open an empty popup for ",". A set would also drop repeats, but the list popup and HostListListener take this list, and it is short enough for contains. It stays one growable ArrayList shared by the popup and both listeners, so that sharing is unaffected, and the first occurrence of each address keeps its place. Arrays then has no use here, so its import goes too.

A missing key still reads as "", which splits into one blank piece and ends in the input popup as today. Nothing here writes the preference, so the stored text stays as it is until something else saves it; HostListListener probably does that from the shared list, which still has to be checked. A test should pin down "", ",", " , ", a single address, and the mixed value above, checking both which popup opens and the order of the entries.

@@ -14,7 +14,6 @@
 import com.quasavik.mylibrary.utils.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import function.ObjectConsumer;
 
@@ -52,18 +51,22 @@
     private void openHostSelectionPop() {
         // A missing key reads as the empty string, which leads to the input popup.
         String host = PrefsStore.getInstance(activity.getApplicationContext()).prefs.getString("host", "");
-        ArrayList<String> mPopHostList;
-        if (TextUtils.isEmpty(host)) {
+        // Keep each address once, trimmed and in stored order. Blank parts, as in "a,,b", are
+        // skipped, so a string without any real address also leads to the input popup.
+        ArrayList<String> mPopHostList = new ArrayList<>();
+        for (String part : host.split(",")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address) && !mPopHostList.contains(address)) {
+                mPopHostList.add(address);
+            }
+        }
+        if (mPopHostList.isEmpty()) {
             // The listener gets this same list instance, so anything it adds is seen through this
             // reference.
-            mPopHostList = new ArrayList<>();
             GetTextPop pop = new GetTextPop(activity.getApplicationContext(), "输入IP地址，如：192.168.0.0");
             pop.setOkListener(new HostListListener(activity, mPopHostList));
             pop.showPopupWindow();
         } else {
-            // Splitting "a,b" gives [a, b], and trailing empty parts are dropped. The ArrayList
-            // wrapper makes the list growable, which the fixed-size Arrays.asList result is not.
-            mPopHostList = new ArrayList<>(Arrays.asList(host.split(",")));
             // Two separate listeners share mPopHostList, so a change made through one is visible
             // to the other and to the popup.
             GetStringAndDelPop pop = new GetStringAndDelPop(activity, mPopHostList, new HostListListener(activity, mPopHostList),
